The subcategory screen renders its rows in two places, once in onCreate from the stored categories and once in onEvent when a ServiceGroupList arrives, with two long copies of the same branching. Neither copy ever hides a row or the list it showed before. A second render can leave old rows visible next to new content. If the new category is smaller, tapping a stale row reads past the end of the new list and crashes. Rendering should have one path, and every render should leave the screen exactly matching the current subcategories.

Today onCreate reads the stored categories. If the list is non-empty and longer than categoryId, it takes that category's subcategories into groups and walks an if-chain. More than six entries make serviceList visible with a fresh ServiceSubTypeAdapter. Exactly one to six entries make that many fixed rows VISIBLE, set their titles and attach itemClickListener1 through itemClickListenerN. onEvent repeats the same chain almost character for character, one indent level shallower. A comment in it already warns that a change to one path must be made in the other too.

That duplication is the first problem. The two chains are about a hundred lines each. They are identical only by care, and nothing forces them to stay so. Any change to thresholds, row handling or the list's item handler has to be made twice.

The second problem is worse. Both chains only ever turn things on. The field comment for the fixed rows says so outright: rendering sets the first groups.size() rows VISIBLE, and the code never hides one again. The list is likewise only ever set VISIBLE. That is harmless on a first render. The layout probably starts with every row and the list hidden. It stops being harmless once a second render happens.

A second render is possible. onEvent is a public handler for any ServiceGroupList, and the base activity probably delivers such events whenever one is posted, not only in reply to this screen's own TypeRequest. So onCreate can render from the store and then onEvent can render again from fresher server data. Here is one case. The stored category at categoryId has five subcategories, so rows 1 to 5 are shown with listeners 1 to 5. The event then brings two subcategories for the same index. The current lines replace groups, retitle rows 1 and 2 and reattach listeners 1 and 2. Rows 3 to 5 stay on screen with their old titles. Their listeners still read groups.get(2), groups.get(3) and groups.get(4) at tap time, against a list of two. A tap on row 3 throws IndexOutOfBoundsException. A second case: three stored subcategories followed by eight received ones. The list becomes visible and rows 1 to 3 remain visible above it, with listeners pointing at the first three entries of the new list.

The fix I want is a single private rendering method, renderCategory, that both entry points call. It brings the whole screen in line with groups every time. onCreate keeps its outer decision: an empty store sends a TypeRequest, anything else renders. onEvent keeps replacing categories from the event and then renders. The inner size check against categoryId moves into the method, so both callers share it.

To make "fully in line" cheap to express, I collect the six rows, six titles and six listeners into three arrays, itemLayouts, itemTitles and itemClickListeners. onCreate builds them right after the findViewById calls. Entry n of each array then belongs to groups.get(n). The fixed-row branch becomes one loop. Index i below groups.size() is shown, titled and given listener i. Every other index is hidden. The list branch hides all six rows before showing the list. The fixed-row branch hides the list and clears its item listener. The six separate fields stay as they are, because the arrays are built from them. The six listener fields stay too, because they already encode exactly the index-to-row mapping I need.

I considered going further and folding the six listeners into one helper that takes an index. That is a reasonable follow-up, but it is not what breaks the screen. The listeners are correct whenever the row they sit on is visible and matches groups. The fault lies in rendering leaving stale rows attached, so that is where I change things. For hidden rows I also set the click listener to null, not only the visibility. A hidden row cannot be tapped anyway, so this is mostly hygiene. It does mean no stale index-reading listener survives a shrinking render.

For the hidden state I use View.GONE. The original code never hides anything, so there is no existing choice to copy. GONE is probably what the layout uses for the rows and the list, since they are made VISIBLE only on demand and the list appears "in place of" the rows. That is worth checking against the layout once, but GONE is the natural reading.

Edge cases, starting with zero subcategories. Previously no branch matched, so nothing was shown. Now the fixed-row branch runs with a loop that shows nothing and hides every row and the list. On a first render that looks the same as before. On a re-render it correctly clears the previous content. This is a visible difference only when something was shown earlier, which is exactly the case the task asks to fix.

A categories list no longer than categoryId still renders nothing and changes nothing, as with three categories and categoryId 3. I keep that deliberately. The rows left on screen then still match groups, which is also left untouched, so their listeners stay valid. A negative categoryId still passes the size test and reaches get, which throws IndexOutOfBoundsException just as before. I keep the comment saying so, next to the check now inside renderCategory. The empty-event comment in onEvent stays true: an empty list fails the size test for any categoryId of 0 or more, so nothing renders and no request is sent.

The boundary between list and rows is now written as groups.size() > itemLayouts.length, where the length is six. That is the same threshold as the literal 6 in both old chains, so exactly six still fills all rows and seven still uses the list. The list's item handler keeps its extras unchanged: the id and name of groups.get(position), and serviceTitle under INTENT_SERVICE_DETAIL_TITLE_CLASS. The fixed-row listeners are not touched, so every intent the detail screen receives is the same as today.

The comments need mending where this makes them false. The fixed-row field comment must no longer claim rows are never hidden. The serviceList comment should say the list is hidden whenever the rows are used. The lookup comment in onCreate referred to "every branch below", which no longer exists. The listener javadoc said the listeners exist before onCreate or onEvent attach them, and now onCreate collects them and renderCategory attaches or detaches them. The class header should say both entry points share one rendering path. This activity reads only the title and id extras from its launching Intent, and that contract does not change.

A test should pin down the two re-render sequences above. Render five subcategories, then deliver an event with two for the same index: afterwards rows 1 and 2 are visible with the new names, and rows 3 to 6 are GONE with no click listener. Render three, then deliver eight: all six rows are GONE and the list is visible with eight items. The single-render cases also need checks. One, six and seven subcategories show one row, six rows and the list respectively. Zero shows nothing. A categories list of size 3 with categoryId 3 leaves the screen as it was.

@@ -2,7 +2,8 @@
  * Lists the subcategories of one service category, picked by an index passed in the launching
  * Intent, and opens HomeServiceContentActivity for the one tapped. onCreate reads the title and
  * index extras and the category list held by AppDataStore. If that list is empty it sends a
- * TypeRequest instead of rendering, and onEvent, given a ServiceGroupList, renders the same way.
+ * TypeRequest instead of rendering, and onEvent, given a ServiceGroupList, renders through the same
+ * method, which hides whatever an earlier render showed and no longer applies.
  * Up to six subcategories fill fixed rows with one listener per row; more than six go into a
  * ListView. The groups field is shared by the rendering code and every listener, which read it
  * only when tapped.
@@ -30,8 +31,8 @@
 
 public class HomeServiceActivity extends GeomanticOmenBaseActivity {
     /**
-     * Fixed rows 1 to 6. Rendering sets only the first groups.size() of them VISIBLE, and the code
-     * never hides one again.
+     * Fixed rows 1 to 6. Rendering sets the first groups.size() of them VISIBLE and hides the rest,
+     * or hides all of them when the list is used.
      */
     private RelativeLayout itemLayout1;
     private RelativeLayout itemLayout2;
@@ -50,7 +51,7 @@
     private TextView itemTitle6;
     /**
      * Shown only when the chosen category has more than six subcategories, in place of the fixed
-     * rows.
+     * rows; hidden again whenever a render uses the fixed rows.
      */
     private ListView serviceList;
     /**
@@ -72,6 +73,13 @@
      * Zero-based index into categories, parsed from the INTENT_HOME_SERVICE_ID extra.
      */
     private int categoryId;
+    /**
+     * The six fixed rows, their titles and their listeners in row order, built in onCreate, so that
+     * entry n of each belongs to groups.get(n).
+     */
+    private RelativeLayout[] itemLayouts;
+    private TextView[] itemTitles;
+    private View.OnClickListener[] itemClickListeners;
 
     public HomeServiceActivity() {
         super(true, R.id.ll_root_home_service_bg);
@@ -102,8 +110,8 @@
         TextView titleView = (TextView) this.findViewById(R.id.tv_hs_title);
         titleView.setText(this.serviceTitle);
 
-        // All six rows and titles are looked up whatever the subcategory count, so every branch
-        // below can refer to any of them.
+        // All six rows and titles are looked up whatever the subcategory count, so rendering can
+        // show or hide any of them.
         this.itemLayout1 = (RelativeLayout) this.findViewById(R.id.rl_hs_item1);
         this.itemLayout2 = (RelativeLayout) this.findViewById(R.id.rl_hs_item2);
         this.itemLayout3 = (RelativeLayout) this.findViewById(R.id.rl_hs_item3);
@@ -118,115 +126,21 @@
         this.itemTitle5 = (TextView) this.findViewById(R.id.tv_hs_item5_title);
         this.itemTitle6 = (TextView) this.findViewById(R.id.tv_hs_item6_title);
 
+        this.itemLayouts = new RelativeLayout[] {this.itemLayout1, this.itemLayout2, this.itemLayout3,
+                this.itemLayout4, this.itemLayout5, this.itemLayout6};
+        this.itemTitles = new TextView[] {this.itemTitle1, this.itemTitle2, this.itemTitle3,
+                this.itemTitle4, this.itemTitle5, this.itemTitle6};
+        this.itemClickListeners = new View.OnClickListener[] {this.itemClickListener1,
+                this.itemClickListener2, this.itemClickListener3, this.itemClickListener4,
+                this.itemClickListener5, this.itemClickListener6};
+
         this.serviceList = (ListView) this.findViewById(R.id.lv_hs_list);
 
-        // There are three outcomes. An empty store sends a request. A non-empty store whose size
-        // is not above categoryId renders nothing and sends nothing, as with 3 categories and
-        // categoryId 3. Otherwise the category at categoryId is rendered. categoryId must not be
-        // negative: the size check alone lets it reach get, which then throws
-        // IndexOutOfBoundsException.
+        // An empty store sends a request and leaves all rendering to onEvent. Otherwise the
+        // category at categoryId is rendered, or nothing at all when the store is not longer than
+        // categoryId, as with 3 categories and categoryId 3.
         if (this.categories.size() > 0) {
-            if (this.categories.size() > this.categoryId) {
-                this.groups = this.categories.get(this.categoryId).getCategories();
-                // More than six subcategories use the list, and exactly one to six use that many
-                // fixed rows. Zero matches no branch, so nothing is shown. Example: 7 entries fill
-                // a list of seven, and 6 entries fill all six rows.
-                if (this.groups.size() > 6) {
-                    this.serviceList.setVisibility(View.VISIBLE);
-                    // The adapter gets the same groups list, so a list position equals the index
-                    // the item listener reads.
-                    this.serviceList.setAdapter(new ServiceSubTypeAdapter(this, this.groups));
-                    this.serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                            Intent intent = new Intent(HomeServiceActivity.this, HomeServiceContentActivity.class);
-                            // position indexes groups directly; the extras match the ones the
-                            // fixed-row listeners send.
-                            intent.putExtra("INTENT_SERVICE_DETAIL_ID", HomeServiceActivity.this.groups.get(position).getId());
-                            intent.putExtra("INTENT_SERVICE_DETAIL_TITLE", HomeServiceActivity.this.groups.get(position).getName());
-                            // The detail screen receives the category title alongside the
-                            // subcategory's own name.
-                            intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CLASS", HomeServiceActivity.this.serviceTitle);
-                            HomeServiceActivity.this.startActivity(intent);
-                        }
-                    });
-                } else if (this.groups.size() == 1) {
-                    this.itemLayout1.setVisibility(View.VISIBLE);
-                    this.itemTitle1.setText(this.groups.get(0).getName());
-                    this.itemLayout1.setOnClickListener(this.itemClickListener1);
-                } else if (this.groups.size() == 2) {
-                    this.itemLayout1.setVisibility(View.VISIBLE);
-                    this.itemTitle1.setText(this.groups.get(0).getName());
-                    this.itemLayout2.setVisibility(View.VISIBLE);
-                    this.itemTitle2.setText(this.groups.get(1).getName());
-                    this.itemLayout1.setOnClickListener(this.itemClickListener1);
-                    // Listener n reads index n - 1 when tapped, matching the title set on that row
-                    // above.
-                    this.itemLayout2.setOnClickListener(this.itemClickListener2);
-                } else if (this.groups.size() == 3) {
-                    this.itemLayout1.setVisibility(View.VISIBLE);
-                    this.itemTitle1.setText(this.groups.get(0).getName());
-                    this.itemLayout2.setVisibility(View.VISIBLE);
-                    this.itemTitle2.setText(this.groups.get(1).getName());
-                    this.itemLayout3.setVisibility(View.VISIBLE);
-                    this.itemTitle3.setText(this.groups.get(2).getName());
-
-                    this.itemLayout1.setOnClickListener(this.itemClickListener1);
-                    this.itemLayout2.setOnClickListener(this.itemClickListener2);
-                    this.itemLayout3.setOnClickListener(this.itemClickListener3);
-                } else if (this.groups.size() == 4) {
-                    this.itemLayout1.setVisibility(View.VISIBLE);
-                    this.itemTitle1.setText(this.groups.get(0).getName());
-                    this.itemLayout2.setVisibility(View.VISIBLE);
-                    this.itemTitle2.setText(this.groups.get(1).getName());
-                    this.itemLayout3.setVisibility(View.VISIBLE);
-                    this.itemTitle3.setText(this.groups.get(2).getName());
-                    this.itemLayout4.setVisibility(View.VISIBLE);
-                    this.itemTitle4.setText(this.groups.get(3).getName());
-
-                    this.itemLayout1.setOnClickListener(this.itemClickListener1);
-                    this.itemLayout2.setOnClickListener(this.itemClickListener2);
-                    this.itemLayout3.setOnClickListener(this.itemClickListener3);
-                    this.itemLayout4.setOnClickListener(this.itemClickListener4);
-                } else if (this.groups.size() == 5) {
-                    this.itemLayout1.setVisibility(View.VISIBLE);
-                    this.itemTitle1.setText(this.groups.get(0).getName());
-                    this.itemLayout2.setVisibility(View.VISIBLE);
-                    this.itemTitle2.setText(this.groups.get(1).getName());
-                    this.itemLayout3.setVisibility(View.VISIBLE);
-                    this.itemTitle3.setText(this.groups.get(2).getName());
-                    this.itemLayout4.setVisibility(View.VISIBLE);
-                    this.itemTitle4.setText(this.groups.get(3).getName());
-                    this.itemLayout5.setVisibility(View.VISIBLE);
-                    this.itemTitle5.setText(this.groups.get(4).getName());
-
-                    this.itemLayout1.setOnClickListener(this.itemClickListener1);
-                    this.itemLayout2.setOnClickListener(this.itemClickListener2);
-                    this.itemLayout3.setOnClickListener(this.itemClickListener3);
-                    this.itemLayout4.setOnClickListener(this.itemClickListener4);
-                    this.itemLayout5.setOnClickListener(this.itemClickListener5);
-                } else if (this.groups.size() == 6) {
-                    this.itemLayout1.setVisibility(View.VISIBLE);
-                    this.itemTitle1.setText(this.groups.get(0).getName());
-                    this.itemLayout2.setVisibility(View.VISIBLE);
-                    this.itemTitle2.setText(this.groups.get(1).getName());
-                    this.itemLayout3.setVisibility(View.VISIBLE);
-                    this.itemTitle3.setText(this.groups.get(2).getName());
-                    this.itemLayout4.setVisibility(View.VISIBLE);
-                    this.itemTitle4.setText(this.groups.get(3).getName());
-                    this.itemLayout5.setVisibility(View.VISIBLE);
-                    this.itemTitle5.setText(this.groups.get(4).getName());
-                    this.itemLayout6.setVisibility(View.VISIBLE);
-                    this.itemTitle6.setText(this.groups.get(5).getName());
-
-                    this.itemLayout1.setOnClickListener(this.itemClickListener1);
-                    this.itemLayout2.setOnClickListener(this.itemClickListener2);
-                    this.itemLayout3.setOnClickListener(this.itemClickListener3);
-                    this.itemLayout4.setOnClickListener(this.itemClickListener4);
-                    this.itemLayout5.setOnClickListener(this.itemClickListener5);
-                    this.itemLayout6.setOnClickListener(this.itemClickListener6);
-                }
-            }
+            this.renderCategory();
         } else {
             // Only reached when the store had no categories. No row or list is made visible here
             // until onEvent renders.
@@ -243,109 +157,80 @@
         // There is no emptiness check here. An empty list fails the size test for any categoryId
         // of 0 or more, so nothing is rendered and no new request is sent.
         this.categories = serviceGroupList.getServiceGroups();
-        if (this.categories.size() > this.categoryId) {
-            this.groups = this.categories.get(this.categoryId).getCategories();
-            // Uses the same thresholds and row handling as onCreate. A change to one path must be
-            // made in the other too, or the two sources render differently.
-            if (this.groups.size() > 6) {
-                this.serviceList.setVisibility(View.VISIBLE);
-                // A new adapter over the current groups replaces any adapter set earlier.
-                this.serviceList.setAdapter(new ServiceSubTypeAdapter(this, this.groups));
-                // Same item handler as in onCreate: position indexes groups, and the title class
-                // is serviceTitle.
-                this.serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                        Intent intent = new Intent(HomeServiceActivity.this, HomeServiceContentActivity.class);
-                        intent.putExtra("INTENT_SERVICE_DETAIL_ID", HomeServiceActivity.this.groups.get(position).getId());
-                        intent.putExtra("INTENT_SERVICE_DETAIL_TITLE", HomeServiceActivity.this.groups.get(position).getName());
-                        intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CLASS", HomeServiceActivity.this.serviceTitle);
-                        HomeServiceActivity.this.startActivity(intent);
-                    }
-                });
-            } else if (this.groups.size() == 1) {
-                this.itemLayout1.setVisibility(View.VISIBLE);
-                this.itemTitle1.setText(this.groups.get(0).getName());
-                this.itemLayout1.setOnClickListener(this.itemClickListener1);
-            } else if (this.groups.size() == 2) {
-                this.itemLayout1.setVisibility(View.VISIBLE);
-                this.itemTitle1.setText(this.groups.get(0).getName());
-                this.itemLayout2.setVisibility(View.VISIBLE);
-                this.itemTitle2.setText(this.groups.get(1).getName());
-                this.itemLayout1.setOnClickListener(this.itemClickListener1);
-                this.itemLayout2.setOnClickListener(this.itemClickListener2);
-            } else if (this.groups.size() == 3) {
-                this.itemLayout1.setVisibility(View.VISIBLE);
-                this.itemTitle1.setText(this.groups.get(0).getName());
-                this.itemLayout2.setVisibility(View.VISIBLE);
-                this.itemTitle2.setText(this.groups.get(1).getName());
-                this.itemLayout3.setVisibility(View.VISIBLE);
-                this.itemTitle3.setText(this.groups.get(2).getName());
-
-                this.itemLayout1.setOnClickListener(this.itemClickListener1);
-                this.itemLayout2.setOnClickListener(this.itemClickListener2);
-                this.itemLayout3.setOnClickListener(this.itemClickListener3);
-            } else if (this.groups.size() == 4) {
-                this.itemLayout1.setVisibility(View.VISIBLE);
-                this.itemTitle1.setText(this.groups.get(0).getName());
-                this.itemLayout2.setVisibility(View.VISIBLE);
-                this.itemTitle2.setText(this.groups.get(1).getName());
-                this.itemLayout3.setVisibility(View.VISIBLE);
-                this.itemTitle3.setText(this.groups.get(2).getName());
-                this.itemLayout4.setVisibility(View.VISIBLE);
-                this.itemTitle4.setText(this.groups.get(3).getName());
-
-                this.itemLayout1.setOnClickListener(this.itemClickListener1);
-                this.itemLayout2.setOnClickListener(this.itemClickListener2);
-                this.itemLayout3.setOnClickListener(this.itemClickListener3);
-                this.itemLayout4.setOnClickListener(this.itemClickListener4);
-            } else if (this.groups.size() == 5) {
-                this.itemLayout1.setVisibility(View.VISIBLE);
-                this.itemTitle1.setText(this.groups.get(0).getName());
-                this.itemLayout2.setVisibility(View.VISIBLE);
-                this.itemTitle2.setText(this.groups.get(1).getName());
-                this.itemLayout3.setVisibility(View.VISIBLE);
-                this.itemTitle3.setText(this.groups.get(2).getName());
-                this.itemLayout4.setVisibility(View.VISIBLE);
-                this.itemTitle4.setText(this.groups.get(3).getName());
-                this.itemLayout5.setVisibility(View.VISIBLE);
-                this.itemTitle5.setText(this.groups.get(4).getName());
-
-                this.itemLayout1.setOnClickListener(this.itemClickListener1);
-                this.itemLayout2.setOnClickListener(this.itemClickListener2);
-                this.itemLayout3.setOnClickListener(this.itemClickListener3);
-                this.itemLayout4.setOnClickListener(this.itemClickListener4);
-                this.itemLayout5.setOnClickListener(this.itemClickListener5);
-            } else if (this.groups.size() == 6) {
-                this.itemLayout1.setVisibility(View.VISIBLE);
-                this.itemTitle1.setText(this.groups.get(0).getName());
-                this.itemLayout2.setVisibility(View.VISIBLE);
-                this.itemTitle2.setText(this.groups.get(1).getName());
-                this.itemLayout3.setVisibility(View.VISIBLE);
-                this.itemTitle3.setText(this.groups.get(2).getName());
-                this.itemLayout4.setVisibility(View.VISIBLE);
-                this.itemTitle4.setText(this.groups.get(3).getName());
-                this.itemLayout5.setVisibility(View.VISIBLE);
-                this.itemTitle5.setText(this.groups.get(4).getName());
-                this.itemLayout6.setVisibility(View.VISIBLE);
-                this.itemTitle6.setText(this.groups.get(5).getName());
-
-                this.itemLayout1.setOnClickListener(this.itemClickListener1);
-                this.itemLayout2.setOnClickListener(this.itemClickListener2);
-                this.itemLayout3.setOnClickListener(this.itemClickListener3);
-                this.itemLayout4.setOnClickListener(this.itemClickListener4);
-                this.itemLayout5.setOnClickListener(this.itemClickListener5);
-                this.itemLayout6.setOnClickListener(this.itemClickListener6);
+        // Renders through the same method as onCreate, so the two sources cannot drift apart.
+        this.renderCategory();
+    }
+
+    /**
+     * Renders the category at categoryId from categories, for both onCreate and onEvent. A
+     * categories list no longer than categoryId renders nothing and leaves the screen as it is.
+     * Otherwise groups is replaced and the whole screen is brought in line with it: more than six
+     * subcategories show the list and hide every fixed row, and zero to six show that many fixed
+     * rows and hide the list and the remaining rows. A second render therefore never leaves rows
+     * or a list from an earlier one behind. Example: 7 entries fill a list of seven, 6 entries
+     * fill all six rows, and 0 entries show nothing.
+     */
+    private void renderCategory() {
+        // categoryId must not be negative: the size check alone lets it reach get, which then
+        // throws IndexOutOfBoundsException.
+        if (this.categories.size() <= this.categoryId) {
+            return;
+        }
+        this.groups = this.categories.get(this.categoryId).getCategories();
+        if (this.groups.size() > this.itemLayouts.length) {
+            for (int i = 0; i < this.itemLayouts.length; i++) {
+                this.hideRow(i);
             }
-        }
+            this.serviceList.setVisibility(View.VISIBLE);
+            // The adapter gets the same groups list, so a list position equals the index the item
+            // listener reads. A new adapter replaces any adapter set earlier.
+            this.serviceList.setAdapter(new ServiceSubTypeAdapter(this, this.groups));
+            this.serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    Intent intent = new Intent(HomeServiceActivity.this, HomeServiceContentActivity.class);
+                    // position indexes groups directly; the extras match the ones the fixed-row
+                    // listeners send.
+                    intent.putExtra("INTENT_SERVICE_DETAIL_ID", HomeServiceActivity.this.groups.get(position).getId());
+                    intent.putExtra("INTENT_SERVICE_DETAIL_TITLE", HomeServiceActivity.this.groups.get(position).getName());
+                    // The detail screen receives the category title alongside the subcategory's
+                    // own name.
+                    intent.putExtra("INTENT_SERVICE_DETAIL_TITLE_CLASS", HomeServiceActivity.this.serviceTitle);
+                    HomeServiceActivity.this.startActivity(intent);
+                }
+            });
+        } else {
+            this.serviceList.setVisibility(View.GONE);
+            this.serviceList.setOnItemClickListener(null);
+            for (int i = 0; i < this.itemLayouts.length; i++) {
+                if (i < this.groups.size()) {
+                    this.itemLayouts[i].setVisibility(View.VISIBLE);
+                    this.itemTitles[i].setText(this.groups.get(i).getName());
+                    // Listener n reads index n - 1 when tapped, matching the title set on that
+                    // row.
+                    this.itemLayouts[i].setOnClickListener(this.itemClickListeners[i]);
+                } else {
+                    this.hideRow(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the fixed row at the zero-based index and drops its listener, so that a row left over
+     * from an earlier render can never read past the end of the current groups.
+     */
+    private void hideRow(final int index) {
+        this.itemLayouts[index].setVisibility(View.GONE);
+        this.itemLayouts[index].setOnClickListener(null);
     }
 
     /**
      * Field initializers run when the activity object is constructed, so all six listeners exist
-     * before onCreate or onEvent attach them. Each listener reads groups when tapped, not when
-     * attached. It sends the subcategory's id and name plus serviceTitle to
+     * before onCreate collects them into itemClickListeners. Each listener reads groups when
+     * tapped, not when attached. It sends the subcategory's id and name plus serviceTitle to
      * HomeServiceContentActivity. Listener 1 reads index 0 and is attached whenever one to six
-     * subcategories are shown.
+     * subcategories are shown; a row that a later render hides loses its listener.
      */
     private View.OnClickListener itemClickListener1 = new View.OnClickListener() {
         @Override
